The tests leave several promises of the signals provider and the app-ops watcher unchecked. The error tracker is shared so that counts add up across providers, but no test combines two trackerless providers. Serial touch handling is only checked for click signals, on a tracker that an earlier direct provider had already touched. The watcher's "last active span" is only tried with a single span. I want cases that pin down each of these, and that show a provider with a tracker reports no touch errors. Without them, a regression in any of these paths would pass unnoticed.

The test class builds every provider through one helper, `provider(t, serialized)`. Each provider shares the same `pool` and the same `errors` instance. The field comment on `errors` says error counts add up across all providers built in one test. That is a deliberate property of the setup, but the only error assertion is a single touch on a single trackerless provider, ending in `singletonMap(15004, 1)`. With one provider and one touch, nothing shows that a second provider writes into the same tracker, or that the count grows past one.

The first test mixes two providers on one collector. `direct` records a down on `t`, then `serial` queues an up and a down, and the click signals give fields 8 to 11 as `[2L, null, 1L, null]`. Because the direct down is folded into the expected 2, the serial path is never shown on a clean tracker. View and query signals are only opened from `direct`, so the serial executor is never seen producing them. The test also never checks `t.downCount` after the serial click, although the comment says the click runs after the queued touches.

The app-ops test is named for the last active span, but it fires exactly one active/inactive pair. A watcher that kept the first start it ever saw would pass it unchanged. The span cases need a second pair, with the first span clearly longer than the second and a check that `lastStart` moved forward.

I will keep the existing tests and add cases next to them. I will also tighten the first test a little and pull the reflective listener lookup into a helper, so a second app-ops test does not copy it.

The reflection block is the one piece that must be shared. It reads `mActiveWatchers` off `AppOpsManager`, makes it accessible, and casts the first key of the map to `ActiveOpListener`. I will move it into an instance method `activeListener()` that throws `Exception`, because it needs `ctx`. The first app-ops test will call it after its first `collect()`. The helper keeps the same field name, cast and `keySet().iterator().next()` call. That relies on each Robolectric test getting a fresh application, so the map holds only the listener registered by that test's own `collect()`. This is probably so, because the existing test already assumes a single entry. The comment that explained why the listener is read from the private map moves onto the helper, and the test keeps its one-line comment about driving the listener.

In the first test I add `assertEquals(2, t.downCount)` right after the serial click signals are opened. By then the direct down and the queued serial down have both run, which is what the serial comment claims. The old assertions stay as they are.

The new serial case uses a fresh collector, `id-5`, and only a serialized provider. It queues down, down, up. It then opens the click signals with the empty key and asserts fields 8 to 11 are `[2L, null, 1L, null]`. In the existing case that exact value follows two downs and one up, so field 8 probably counts downs and field 10 ups. This case reaches the same totals through the serial path alone. The test then asserts `t.downCount` is 2. It finishes by opening the view signals with `key-1` and the query signals with the empty key, and checks field 1 is `id-5` in both. This shows the serial provider answers those calls from the right tracker, just as `direct` does in the first test.

The error case builds one provider with a tracker and two without. The tracked one receives a down. The first trackerless provider receives one down and the second receives two. The existing test shows that a direct `onTouch` on a trackerless provider has counted its error under 15004 by the time the call returns. So after these calls I expect `singletonMap(15004, 3)`. That single equality covers the three claims at once: the two providers share the tracker, repeated touches add up, and the tracked touch adds no entry. An extra entry or a different count would break the map equality.

I use only downs in that case. The existing test only shows that a down is counted, and it is not my job here to define whether other actions are reported. Every provider in it is built with `serialized` false. With serialization on, the error would probably be recorded on the executor, and reading `errors.counts` right away would race.

The second app-ops case follows the first test's setup: new watcher, first `collect()` completes with null, listener fetched through the helper. It fires active on `vpnOps[1]`, sleeps 20 ms, and reads `firstStart` from `w.lastStart`. Then it fires inactive and active again, sleeps 5 ms, and asserts `w.lastStart - firstStart >= 20`. The 20 ms sleep lies between the two active changes, so that bound holds whenever the watcher records each new start. Then it fires inactive, collects metrics, and asserts the reported value equals `w.lastStop - w.lastStart` and is at least 5.

Reading `firstStart` after the sleep is deliberate. The existing test first reads `lastStart` and `lastStop` after a short sleep, so if the watcher updates them a little after the callback, the sleep covers that. It is also why I sleep before the `lastStart` assertion and not right after the second active change.

Under the current watcher's apparent behaviour, take the first span lasting about 20 ms and the second about 5 ms. `lastStart` then moves by at least 20, and the metric reports the roughly 5 ms second span, matching `lastStop - lastStart`. A watcher that kept the first start would leave `lastStart - firstStart` at 0 and fail the first assertion.

I do not assert an upper bound such as the span being under 20. The 5 ms sleep can overrun on a loaded machine, and a timing ceiling would make the test flaky. I also do not repeat the -1 check, because the existing test already covers collecting again with no new activity.

Nothing here changes the helpers callers depend on: `provider`, `get` and `touch` keep their signatures, and no new imports are needed. `Field`, `AppOpsManager`, `Map`, `Collections` and `Arrays` are already imported, and `ActiveOpListener` is already used in the same package. Each new case depends only on calls the file already makes in the same form, so failures point at behaviour rather than at new assumptions about the API.

@@ -50,6 +50,14 @@
     return MotionEvent.obtain(0, 0, action, 5, 5, 0);
   }
 
+  ActiveOpListener activeListener() throws Exception {
+    // The listener is read from the private watcher map of the platform's app-ops manager so the
+    // test can fire its callbacks.
+    Field f = AppOpsManager.class.getDeclaredField("mActiveWatchers");
+    f.setAccessible(true);
+    return (ActiveOpListener) ((Map) f.get(ctx.getSystemService(AppOpsManager.class))).keySet().iterator().next();
+  }
+
   @Test
   public void touchesReachTheTrackerAndSignalStringsComeBack() throws Exception {
     TouchSignalCollector t = new TouchSignalCollectorTest().collector("id-3");
@@ -63,10 +71,27 @@
     serial.onTouch(touch(ACTION_DOWN));
     // The click runs on the serial executor after the touches queued before it.
     assertEquals(Arrays.asList(2L, null, 1L, null), nums(open(get(serial.getClickSignals(ctx, "uri", null)), ""), 8, 9, 10, 11));
+    // By the time the click has run, the queued down has reached the tracker as well.
+    assertEquals(2, t.downCount);
     // View signals open with the gatherer's key-1, and field 1 of the plaintext is the tracker's
     // id.
     assertEquals("id-3", new String(bytes(open(get(direct.getViewSignals(ctx, null, null)), "key-1"), 1), UTF_8));
     assertEquals("id-3", new String(bytes(open(get(direct.getQuerySignals(ctx)), ""), 1), UTF_8));
+  }
+
+  @Test
+  public void serialTouchesAloneAreCountedBeforeEverySignal() throws Exception {
+    TouchSignalCollector t = new TouchSignalCollectorTest().collector("id-5");
+    SignalsProvider serial = provider(t, true);
+    serial.onTouch(touch(ACTION_DOWN));
+    serial.onTouch(touch(ACTION_DOWN));
+    serial.onTouch(touch(ACTION_UP));
+    // A fresh tracker fed only through the serial executor reaches the same two downs and one up.
+    assertEquals(Arrays.asList(2L, null, 1L, null), nums(open(get(serial.getClickSignals(ctx, "uri", null)), ""), 8, 9, 10, 11));
+    assertEquals(2, t.downCount);
+    // View and query signals from the serial provider open to this tracker's id too.
+    assertEquals("id-5", new String(bytes(open(get(serial.getViewSignals(ctx, null, null)), "key-1"), 1), UTF_8));
+    assertEquals("id-5", new String(bytes(open(get(serial.getQuerySignals(ctx)), ""), 1), UTF_8));
   }
 
   @Test
@@ -88,16 +113,25 @@
   }
 
   @Test
+  public void touchErrorsAddUpAcrossProvidersWithoutTracker() throws Exception {
+    SignalsProvider tracked = provider(new TouchSignalCollectorTest().collector("id-6"), false);
+    SignalsProvider first = provider(null, false);
+    SignalsProvider second = provider(null, false);
+    tracked.onTouch(touch(ACTION_DOWN));
+    first.onTouch(touch(ACTION_DOWN));
+    second.onTouch(touch(ACTION_DOWN));
+    second.onTouch(touch(ACTION_DOWN));
+    // The tracked touch reports nothing; the three others share one count in the shared tracker.
+    assertEquals(Collections.singletonMap(15004, 3), errors.counts);
+  }
+
+  @Test
   public void appOpsWatcherReportsTheLastActiveSpan() throws Exception {
     AppOpsWatcher w = new AppOpsWatcher(ctx, pool, AppOpsWatcher.vpnOps);
     // The first collect completes with null.
     assertNull(w.collect().get(10, SECONDS));
     // collect() registered its listener with the app-ops service; drive it as the service would.
-    Field f = AppOpsManager.class.getDeclaredField("mActiveWatchers");
-    // The listener is read from the private watcher map of the platform's app-ops manager so the
-    // test can fire its callbacks.
-    f.setAccessible(true);
-    ActiveOpListener l = (ActiveOpListener) ((Map) f.get(ctx.getSystemService(AppOpsManager.class))).keySet().iterator().next();
+    ActiveOpListener l = activeListener();
     l.onOpActiveChanged(AppOpsWatcher.vpnOps[1], 0, "p", true);
     Thread.sleep(5);
     // A detach in the middle of the active span already moves lastStop past lastStart.
@@ -116,4 +150,25 @@
     // Collecting again with no new activity reports -1 in place of a span.
     assertEquals(-1L, (long) m.get(""));
   }
+
+  @Test
+  public void appOpsWatcherReportsOnlyTheSecondOfTwoSpans() throws Exception {
+    AppOpsWatcher w = new AppOpsWatcher(ctx, pool, AppOpsWatcher.vpnOps);
+    assertNull(w.collect().get(10, SECONDS));
+    ActiveOpListener l = activeListener();
+    l.onOpActiveChanged(AppOpsWatcher.vpnOps[1], 0, "p", true);
+    Thread.sleep(20);
+    long firstStart = w.lastStart;
+    l.onOpActiveChanged(AppOpsWatcher.vpnOps[1], 0, "p", false);
+    l.onOpActiveChanged(AppOpsWatcher.vpnOps[1], 0, "p", true);
+    Thread.sleep(5);
+    // The second active change restarts the span, at least the 20 ms sleep after the first start.
+    assertTrue(w.lastStart - firstStart >= 20);
+    l.onOpActiveChanged(AppOpsWatcher.vpnOps[1], 0, "p", false);
+    HashMap<String, Long> m = new HashMap<>();
+    w.collectMetrics(m);
+    // Only the second, shorter span is reported.
+    assertEquals(w.lastStop - w.lastStart, (long) m.get(""));
+    assertTrue(m.get("") >= 5);
+  }
 }
